The date picker only ever offers 1900-01-01 up to the day it is built, and a screen using it has no way to change that. A form that needs a narrower span, or one that accepts future days, must let people choose a wrong date and reject it afterwards.

Let the host give the picker its own first and last date through a public `setDateRange`, in the yyyy-MM-dd form listeners already receive. Both ends must be selectable, a shown date outside the range must move inside it and be reported, and malformed or reversed ranges must be refused. Pickers without a range behave as today.

The range of this picker is decided entirely inside the delegate. `minDate` and `maxDate` are private calendars: the first gets its date in the constructor, the second keeps the moment it was created. The class comment says as much, with wheels from 1900-01-01 to today. The public surface near the top only takes a listener. So a host that wants, say, birth years 2000 to 2005, or a day next month, has nothing to call, and its only recourse is to check the date after it has been picked.

What is good here is that nearly everything already reads those two calendars. `setDate` compares the new date with `minDate` and its comment promises that dates out of range become the nearest end, while `updateSpinners` takes the year wheel's limits from `minDate.get(Calendar.YEAR)` and `maxDate.get(Calendar.YEAR)`. Replacing the values held in the calendars, then running `setDate` and `updateSpinners` in that order, is therefore enough. I need no second clamping rule, and the constructor's defaults stay in force for anyone who never sets a range.

For the arguments I choose two yyyy-MM-dd strings rather than calendars or six integers. That is the form `onDatePicked` hands out, so a host can pass on a date it got from a picker without converting it, and it avoids the trap of months counted from 0. I take both ends in one call instead of offering a setter for each. With separate setters, moving from one span to a later one could pass through a moment where the first day lies after the last, and I would have to decide what that means.

Parsing needs some care. `SimpleDateFormat` is lenient, so "2023-02-30" would quietly become 2023-03-02. Turning leniency off looks like the obvious cure, but a strict parser can also refuse a real day whose midnight is skipped by a daylight-saving change. I parse leniently and format the result back with `formatDate`: "2023-02-30" comes back as "2023-03-02", differs, and is refused with an `IllegalArgumentException`. The same comparison refuses "2024-2-5", which comes back as "2024-02-05", and any text trailing after a valid date.

Take a picker built on 10 June 2024. Today it shows 2024-06-10, its year wheel runs from 1900 to 2024, and nothing a host can call alters that. With `setDateRange("2000-01-01", "2005-12-31")` the held date is put through `setDate` again and lands on 2005-12-31, and the year wheel runs from 2000 to 2005. With "2024-06-01" and "2024-12-31" the held date is already inside and stays 2024-06-10, but days later in that year become selectable, which the default range forbids.

Time of day deserves a thought, because the parsed ends sit at the start of their day while the held date may carry a clock time. On the last day itself the held moment can be later than `maxDate`, so it is clamped, but to the same calendar day, and the text does not change. On the first day it cannot fall before the start of the day. So both ends are selectable, and a range of a single day works too, since only a first date strictly after the last is refused.

If the range moves the date, the host's copy is stale unless it is told. The existing `onDateChangedListener` is static, so it belongs to whichever picker registered last; calling it from here could report one picker's date to another picker's owner. `UserPortraitAdapter` finds its picker and registers a listener on it, and I expect several such views can exist over time. I therefore also keep the listener on the instance and use that one, only when the text really differs. `DatePickerValueListener` goes on reading the static field, so wheel turns are reported as they are now.

I leave the month and day wheels unnarrowed. A turn to a month outside the range goes through the same clamp as a future month of the current year does today, so the behaviour is one users of this control already meet. Cutting the month wheel would also mean re-cutting its labels to match, and it would alter pickers that never asked for a range.

The saved state stays in its present shape, so the range does not survive recreation of the view. If the host restores first and sets the range later, a saved future date would already have been clamped to today, so the method's comment asks for the range to be set again before the state is restored.

A test should pin down the two ranges above with their resulting text, and that the listener hears a moved date once and nothing when the date stays. It should also check that a reversed range, "2023-02-30" and "2024-2-5" each throw and leave the earlier range in place, which holds because both ends are parsed and compared before either calendar is written. A last case should confirm that an untouched picker still clamps 1899 to 1900-01-01.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a title, a hidden text and three NumberPicker wheels for year, month and day, and
  * keeps the date in DatePickerDelegate.currentDate between 1900-01-01 and the moment the delegate
- * was built. setDate clamps the date and writes both texts, and updateSpinners then fits the wheel
+ * was built, or between the ends setDateRange was given.
+ * setDate clamps the date and writes both texts, and updateSpinners then fits the wheel
  * ranges and values to it, so the two are called in that order. The listener gets the hidden
  * yyyy-MM-dd text. SavedState carries year, month and day across instance-state saves.
  */
@@ -21,19 +22,22 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 日期选择: year, month and day wheels from 1900-01-01 to today, with the chosen date as a title
- * above them. Starts at today.
+ * above them. Starts at today. setDateRange puts other ends in place of these two.
  */
 public class CustomDatePicker extends FrameLayout {
 
     /** told the date (yyyy-MM-dd) whenever the user turns a wheel */
     static DatePickerListener onDateChangedListener;
     private final DatePickerDelegate delegate;
+    /** the listener set on this picker itself, told when setDateRange moves the date */
+    private DatePickerListener listener;
 
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +47,26 @@
     /** The listener hears the date shown now and then each change. */
     public void setOnDaysChangedListener(DatePickerListener listener) {
         onDateChangedListener = listener;
+        this.listener = listener;
         // The listener is called at once with the date the delegate holds now, before any wheel
         // moves.
         listener.onDatePicked(delegate.dateText.getText().toString());
+    }
+
+    /**
+     * Limits the dates to earliest..latest, both yyyy-MM-dd and both selectable, in place of
+     * 1900-01-01 to today. A date held outside moves to the nearest end and this picker's listener
+     * hears it. The range is not in the saved state: set it again before the state is restored.
+     *
+     * @throws IllegalArgumentException if an end is no yyyy-MM-dd date or earliest is after latest
+     */
+    public void setDateRange(String earliest, String latest) {
+        String before = delegate.dateText.getText().toString();
+        delegate.setRange(earliest, latest);
+        String after = delegate.dateText.getText().toString();
+        if (listener != null && !after.equals(before)) {
+            listener.onDatePicked(after);
+        }
     }
 
     @Override
@@ -73,6 +94,7 @@
         final Calendar currentDate = Calendar.getInstance(), tempDate = Calendar.getInstance();
         /**
          * maxDate keeps the time it was created at; minDate gets its date set in the constructor.
+         * setRange replaces both.
          */
         private final Calendar minDate = Calendar.getInstance(), maxDate = Calendar.getInstance();
         final NumberPicker yearSpinner, monthSpinner, daySpinner;
@@ -123,10 +145,38 @@
             return spinner;
         }
 
+        /** Takes both ends as yyyy-MM-dd and fits the date held and the wheels to them. */
+        void setRange(String earliest, String latest) {
+            // Both ends are checked before either is stored, so a bad range changes nothing.
+            Calendar first = parseDate(earliest), last = parseDate(latest);
+            if (first.after(last)) {
+                throw new IllegalArgumentException(earliest + " is after " + latest);
+            }
+            minDate.setTimeInMillis(first.getTimeInMillis());
+            maxDate.setTimeInMillis(last.getTimeInMillis());
+            setDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+            updateSpinners();
+        }
+
+        private Calendar parseDate(String text) {
+            Calendar date = Calendar.getInstance();
+            try {
+                date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text, e);
+            }
+            // Parsing is lenient, so 2023-02-30 arrives here as 2023-03-02; writing the date back
+            // shows the difference.
+            if (!formatDate(date).equals(text)) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+            }
+            return date;
+        }
+
         /** month from 0; dates out of range become the nearest end */
         void setDate(int year, int month, int dayOfMonth) {
             // Calendar is lenient by default, so an overflowing day rolls on: setDate(2023, 1, 30)
-            // gives 2023-03-02 before clamping; a year of 1899 clamps to 1900-01-01.
+            // gives 2023-03-02 before clamping; by default a year of 1899 clamps to 1900-01-01.
             currentDate.set(year, month, dayOfMonth);
             if (currentDate.before(minDate)) {
                 currentDate.setTimeInMillis(minDate.getTimeInMillis());
@@ -145,7 +195,8 @@
             daySpinner.setMaxValue(currentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
             yearSpinner.setMinValue(minDate.get(Calendar.YEAR));
             yearSpinner.setMaxValue(maxDate.get(Calendar.YEAR));
-            // With wrapping off the year wheel stops at 1900 and at this year.
+            // With wrapping off the year wheel stops at the range's ends, by default 1900 and this
+            // year.
             yearSpinner.setWrapSelectorWheel(false);
             yearSpinner.setValue(currentDate.get(Calendar.YEAR));
             monthSpinner.setValue(currentDate.get(Calendar.MONTH));
